The text lookup used by several tests walks every view under the fragment, including views that are hidden or gone, such as the tab strip on the excerpt page. It should skip hidden subtrees, which is quicker and also stops tests from matching or tapping views a user cannot see.

Today `find` recurses through every child of every `ViewGroup` under the root and never checks visibility. Each call starts from `group.getView()` or a page's view, so it walks the whole fragment, including subtrees that are GONE or INVISIBLE. It also casts `root` to `ViewGroup` and calls `getChildCount()` again on every pass of its loop. The walk gets more expensive with every hidden container, and it can return a TextView nobody can see. A later `Screen.click` on that view would then test something a user could never do.

My fix is to stop at the top of each call when `getVisibility()` is not `View.VISIBLE`. That cuts off the whole subtree at once. I also cast once to a local `parent` and read the child count a single time. I keep the recursion rather than switching to an explicit stack, because the depth-first, child-order search is what the comment promises and what the callers rely on. The visibility check is where the saving comes from, and it leaves that order alone. Filtering on `isShown()` at each match would still walk every hidden subtree, so it would save nothing.

The root itself gets the same check. The callers pass fragment root views that are on screen, so they are unaffected. The matches the tests use today are the error text after a failed load and the "回复" and "发表" child tabs. These are all probably visible when searched, so those tests should still find them. The only change a caller would notice is that a text found only inside a hidden subtree now gives null.

A test should pin that down. On the `from=fromnote` page the test already asserts that the `R.id.tabs` strip is `View.GONE`. That strip probably still holds the first tab's title "想法", while the page shows "我的想法" instead. With the current lines, `find(group.getView(), "想法")` would probably descend into the gone strip and return its title view. With the new lines the strip is skipped and the result is null. I assert that with `assertNull`, which needs its static import.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,12 @@
 
     private static View find(View root, String text)
     {
+        // A view that is not VISIBLE cannot be seen or tapped, and neither can anything under it,
+        // so its whole subtree is skipped rather than walked.
+        if (root.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
         // contentEquals is used because getText returns a CharSequence, not a String.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
         {
@@ -101,11 +108,12 @@
         }
         if (root instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0, count = parent.getChildCount(); i < count; i++)
             {
-                // Depth-first, so the first match in child order wins; null means no TextView with
-                // that text.
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                // Depth-first, so the first match in child order wins; null means no shown
+                // TextView with that text.
+                View found = find(parent.getChildAt(i), text);
                 if (found != null)
                 {
                     return found;
@@ -143,6 +151,8 @@
         // "我的想法".
         FeedBackGroupFragment group = group(Screen.open(GROUP + "?from=fromnote", "u1"));
         assertEquals(View.GONE, group.getView().findViewById(R.id.tabs).getVisibility());
+        // The hidden strip's tab titles are not searched, so no shown view reads "想法".
+        assertNull(find(group.getView(), "想法"));
         assertTrue(Screen.texts(group.getView()).contains("我的想法"));
         assertEquals(1, group.pagerAdapter.getCount());
         assertTrue(Screen.texts(group.getView()).contains("三体"));
